In NamedObjectCache, remove asks whether the same key is empty again and again, including once where the answer is already settled, and getWindow routes its result through nested branches. Both hide simple rules. Please make each method decide the empty-key case once and read straight through, with identical results for every key, so that later changes to removal cannot treat one map differently by accident.

The remove method is a run of separate blocks, one each for animators, windows, the URL grouping and requests, and every block opens with its own emptiness check on key. Inside the grouping block there is a further check that sets url to null for an empty key, but the enclosing condition has already ruled that out and key is never reassigned, so that branch cannot run. The getWindow method has a milder form of the same awkwardness: a window variable is filled in three different branches across two levels of nesting, only to be returned at the end.

The root of it is that one precondition, a usable key, is expressed per step instead of per method. In remove I want a single condition around all the work, with url read directly from urlsById. I could instead return early for an empty key there, which is equally correct, but the grouping logic already sits one level inside such a condition, so keeping the wrapper leaves that logic and its comments at their present indentation. In getWindow an early return fits better, because the method has a value to hand back and the remaining lookup is then just two statements.

Take remove("a") with idsByUrl holding {u: [a, b]} and urlsById mapping both ids to u. Today key is tested for emptiness five times, the list becomes [b], and "a" leaves urlsById. With the new form key is tested once and the maps end up the same. For remove("") the present code evaluates four checks on key, all failing, and touches nothing; the new code evaluates one and touches nothing. For getWindow, an empty key and an unknown key both give null before and after, and a key whose referent has been collected still gives null, because the reference itself is present and its get() returns null.

The part that needs care is the end of remove. Dropping the entry from requests must stay outside the condition on url, since an id with no URL still has to lose its request. It therefore belongs inside the key condition but after the grouping block closes, which also keeps the order of the removals as it is. The test on url itself has to remain, because it is a separate question from the one about key, and so does the rule that urlsById keeps the key when no list is found. With its declaration moved to the point of use, ids lives only where it is needed.

Both signatures stay as they are, so DownloadController, which creates this cache, and SafeScanMd5Task, which gets it from the controller, need no adjustment. A test should pin down removal of a grouped id, removal of the last id under a URL so that the URL entry disappears, removal of an id that has a request but no URL, and null and empty keys leaving all maps alone. For getWindow, a live window, an unknown key and a cleared reference cover the outcomes.

@@ -90,18 +90,11 @@
      * Returns null for an empty key, an unknown key, or a window that has already been collected.
      */
     public final Object getWindow(String key) {
-        Object window;
         if (StringUtil.isEmpty(key)) {
-            window = null;
-        } else {
-            WeakReference weakReference = (WeakReference) windows.get(key);
-            if (weakReference == null) {
-                window = null;
-            } else {
-                window = weakReference.get();
-            }
+            return null;
         }
-        return window;
+        WeakReference weakReference = (WeakReference) windows.get(key);
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
@@ -111,22 +104,12 @@
     public final void remove(String key) {
         if (!StringUtil.isEmpty(key)) {
             animators.remove(key);
-        }
-        if (!StringUtil.isEmpty(key)) {
             windows.remove(key);
-        }
-        if (!StringUtil.isEmpty(key)) {
-            List ids;
-            String url;
-            if (StringUtil.isEmpty(key)) {
-                url = null;
-            } else {
-                url = (String) urlsById.get(key);
-            }
+            String url = (String) urlsById.get(key);
             // Example: with idsByUrl {u: [a, b]}, remove("a") leaves [b], and a later remove("b")
             // empties the list and drops u. If no URL or no list is found, urlsById keeps the key.
             if (!StringUtil.isEmpty(url)) {
-                ids = (List) idsByUrl.get(url);
+                List ids = (List) idsByUrl.get(url);
                 if (ids != null) {
                     ids.remove(key);
                     // Empty idsByUrl are dropped, so idsByUrl never holds an empty list.
@@ -136,8 +119,6 @@
                     urlsById.remove(key);
                 }
             }
-        }
-        if (!StringUtil.isEmpty(key)) {
             requests.remove(key);
         }
     }
